The filter list's group headers show only the group name. Once a group is collapsed, nothing tells the user whether any of its filters are ticked, although those ticks still narrow the search. Each header should show the number of ticked filters in parentheses after the name, and update as soon as a box changes. Headers of groups with nothing ticked should look as they do today.

The group row binder sets the header's TextView to a single text and returns the row, so a header looks the same whether its group has five ticked filters or none. The selection still matters when the group is closed, because every check change rebuilds the combined value through checkValueId and starts a search thread. The user can therefore be filtering on something that is nowhere on screen. The information already exists in the child maps, and the header simply never asks for it.

I want the count derived from the child maps each time a header is bound, not kept in a separate counter per group. A counter would have to be seeded from whatever the maps hold at the start and then kept in step with every change, while a fresh count cannot drift. The lists are short filter lists, so walking one per header bind costs little. I match the exact string "YES", so any other value leaves a child out of the count. The count goes on after the existing setText call with append, which leaves the name untouched and also means a missing name does not turn into the word "null". Because setText runs on every bind, a recycled header cannot keep an old suffix.

Counting at bind time is only half of it, since a tick in a child row does not by itself cause the header above it to be bound again. The check handler therefore has to call notifyDataSetChanged once the new state is recorded, and just before the search thread is created is the right point: both the ticked and the cleared branch have finished by then, and the handler runs on the UI thread. Doing it after the search returns would leave the header stale for the length of the request, and stale for good if the request failed.

Take a header named "Colour" whose children hold "YES", "NO" and "YES". Today it reads "Colour"; afterwards it reads "Colour (2)". Clearing one of the two ticked boxes makes it "Colour (1)" straight away, and clearing the last brings back plain "Colour", because a count of zero adds nothing.

Header binding starts to depend on deviceArray here, so I return zero when a group has no matching child list, and I put the literal first in the comparison so that a child without a Toggle does not break a header. MasterDetailActivity builds this adapter with null as its last argument; the count uses only the lists, so that makes no difference, and the constructor stays as it is. A test should pin down the zero case, a group with mixed values, a group index beyond the child lists, and a header that refreshes after a tick and again after a clear.

@@ -137,6 +137,10 @@
 		            		multValueId = checkValueId();
 		            		LogTool.Message(Log.DEBUG, "selderio", "multValueId = " + multValueId);
 		            	}
+						// Group headers show how many of their children are ticked, so they are
+						// redrawn now instead of waiting for the search to finish.
+						notifyDataSetChanged();
+
 						Thread ApiThread = new Thread(new Runnable()
 						{
 							@Override
@@ -288,8 +292,32 @@
         final TextView  AOText = (TextView) convertView.findViewById(R.id.title);
         AOText.setText(text);
         
+        // The count is appended to the freshly set name, so a recycled row never keeps an old one.
+        final int checkedCount = getCheckedChildCount(groupPosition);
+        if (checkedCount > 0)
+            AOText.append(" (" + checkedCount + ")");
+        
         LogTool.FunctionReturn(className, "getGroupView");
         return convertView;
+    }
+
+    /**
+     * Counts the children of a group whose Toggle is "YES"; a group without a matching child list
+     * counts as having none.
+     */
+    private int getCheckedChildCount(int groupPosition) {
+    	LogTool.FunctionInAndOut(className, "getCheckedChildCount", LogTool.InAndOut.In);
+    	int checkedCount = 0;
+    	
+    	if (groupPosition < deviceArray.size()) {
+    		for (HashMap<String, String> child : deviceArray.get(groupPosition)) {
+    			if ("YES".equals(child.get("Toggle"))) {
+    				checkedCount = checkedCount + 1;
+    			}
+    		}
+    	}
+    	LogTool.FunctionReturn(className, "getCheckedChildCount");
+    	return checkedCount;
     }
 
     @Override
